The advertising id lookup gives callers the id but never says whether the user has asked for ad tracking to be limited. Play services reports that choice in the same answer as the id, and it is thrown away, so telemetry code has no way to respect it from here.

Callers should be able to ask for the user's choice under the same waiting limit as the id. They must be able to tell "limited", "not limited" and "unknown" apart, since the saved id may be in use with no answer from Play services. Fetching the id must keep giving the results it gives today.

The lookup asks Play services for an AdvertisingIdClient.Info and takes exactly one thing from it, the result of getId(). The Info object goes out of scope at the end of the try block, and with it goes isLimitAdTrackingEnabled(), which carries the user's own setting. A caller that wants to behave differently for a user who has limited tracking would have to query the client a second time, outside the lock and the timeout that this class exists to provide.

The natural place to pick the value up is right where the id is read. The answer is already in hand there, so it costs no further call to Play services. I keep it in a second static field next to advertisingId and offer one method, fetchLimitAdTracking, that runs the ordinary id lookup and then returns that field. Going through fetchAdvertisingId means the new method inherits the wait of cfg.settings.getTimeoutMillis() and the same three checked exceptions, so callers handle both in the same way.

The value has to be a Boolean and not a boolean. When the client fails or returns nothing, the class falls back to the id saved in the primary store, and then nobody has told us what the user wants. Reporting false there would claim a permission that was never given, and reporting true would claim a refusal that was never made. Null says what we know, and the method's comment advises callers to treat it like a limited answer if they need consent. I make the field private because a bare read could not tell "not asked yet" from "asked and got no answer", while the method always attempts the id lookup first.

I considered withholding the id when tracking is limited, but that changes what fetchAdvertisingId returns for code that probably relies on it. I also considered saving the choice in the primary store beside the id. That would add a new stored setting, and an old saved choice could contradict what the user has since picked. The choice therefore lives only as long as the process does.

Take a device where Play services answers with the id "abc" and limited tracking switched on. Under the present lines tmp becomes "abc", the cache takes it, and the flag is lost. Under the new lines tmp is still "abc" and fetchAdvertisingId still returns "abc", while fetchLimitAdTracking returns true. Now take a device where the client throws and the saved id is "old-1". The id is "old-1" both before and after, and fetchLimitAdTracking returns null.

The order of the two reads matters. I assign tmp from getId() first and read the limit flag second, so if the second call ever throws, the id is already held and survives the catch. That makes the comment in the catch slightly wrong, because it says the stored fallback applies in both cases. It now applies only when no id was read, and the comment should say so. When info is null, tmp keeps its initial null, which is what the conditional expression yields today.

The order of the writes matters too. The flag is stored inside the try, before advertisingId is assigned at the end of the locked section. Both fields are volatile, so a thread that finds the id filled in and skips the lock also finds the choice that came with it. Writing the flag after the id would leave a small gap in which another caller gets the id and a false "unknown".

Two edge cases deserve a word. If Play services answers with an empty id, the flag is still recorded, and a later lookup that fails does not erase it, since the last real answer is better than none. And once a saved id has filled the cache, later calls return the cached value without asking again, so the choice stays unknown for the rest of the process. A change the user makes while the app runs goes unnoticed in the same way, just as a reset id does already. I state both limits in the method's comment and leave the caching alone.

A test should pin down the three outcomes: true and false passed through from an answering client, and null when the client throws or returns null while a saved id exists. It should also check that fetchAdvertisingId returns the same id in each case, and that a timeout reaches the caller of the new method as a TimeoutException. The static fields need resetting between cases, otherwise the first id cached decides all the rest.

@@ -4,6 +4,8 @@
  * class lets only one thread query the Play services client at a time, and later calls return the
  * cached value. When the client gives nothing or fails, the id last saved in the config's primary
  * store is used instead. A newly obtained id that differs from the stored one is written back.
+ * The user's choice to limit ad tracking comes in the same answer as the id and is remembered for
+ * the life of the process. It is never saved, so it is unknown until the client has answered.
  */
 package app.telemetry;
 
@@ -29,6 +31,13 @@
      */
     public static volatile String advertisingId;
 
+    /**
+     * Whether the user has limited ad tracking, as last answered by Play services, or null while
+     * there has been no answer. Private because a bare read cannot tell "not asked yet" from
+     * "asked without an answer"; fetchLimitAdTracking attempts the id lookup first.
+     */
+    private static volatile Boolean limitAdTracking;
+
     public static String fetchAdvertisingId(final Context context, final ConfigManager cfg) throws InterruptedException, ExecutionException, TimeoutException {
         // get waits up to cfg.settings.getTimeoutMillis() and then throws TimeoutException, but
         // the submitted task is not cancelled and may still fill the cache later.
@@ -45,11 +54,16 @@
                         String tmp = null;
                         try {
                             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                            tmp = info != null ? info.getId() : null;
+                            if (info != null) {
+                                // The id is read first so that it is kept even if reading the
+                                // tracking choice fails.
+                                tmp = info.getId();
+                                limitAdTracking = info.isLimitAdTrackingEnabled();
+                            }
                         } catch (Throwable t) {
                             // Missing-class errors, raised when the Play services library is
                             // absent, are dropped silently; other failures are logged, and in both
-                            // cases the stored fallback below still applies.
+                            // cases the stored fallback below still applies if no id was read.
                             if (!(t instanceof ClassNotFoundException) && !(t instanceof NoClassDefFoundError)) {
                                 Logger2 logger = LoggerFactory.getInstance();
                                 String message;
@@ -71,7 +85,9 @@
                             }
                         }
                         // The cache is set even when the result is null or empty, and in that case
-                        // the next call repeats the whole lookup.
+                        // the next call repeats the whole lookup. It is set after limitAdTracking,
+                        // so a thread that sees a new id here also sees the choice that came
+                        // with it.
                         advertisingId = tmp;
                     }
                 }
@@ -79,4 +95,19 @@
             }
         }).get((long) cfg.settings.getTimeoutMillis(), TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Tells whether the user has asked for ad tracking to be limited. Looks up the advertising id
+     * first if it is not cached yet, with the same timeout and exceptions as fetchAdvertisingId.
+     *
+     * Returns null when the choice is unknown, which happens when Play services gave no answer and
+     * the stored id is used instead. Callers that need the user's consent should treat null like
+     * true. Once an id is cached the choice is not asked for again, so an unknown choice stays
+     * unknown, and a change made by the user goes unnoticed, until the process restarts.
+     */
+    public static Boolean fetchLimitAdTracking(final Context context, final ConfigManager cfg) throws InterruptedException, ExecutionException, TimeoutException {
+        // Only the side effect matters here: a lookup that gets an answer fills limitAdTracking.
+        fetchAdvertisingId(context, cfg);
+        return limitAdTracking;
+    }
 }
